A serving order carries its position and its estimated drop-off as plain text, so a screen cannot tell whether either is a real point without parsing it itself. Let callers ask the order directly, through hasLocation() and hasEstimateOff(). Each should answer yes only when both halves are numeric and within latitude and longitude range, and never throw. Existing accessors must keep returning the same text.

The order keeps its coordinates as strings. getLon hands back whatever text is stored, and the drop-off side works the same way: the setter assigns its argument to estimateOffLon with no check. Nothing here says whether a latitude and its longitude together describe a point. Anyone who wants to place a marker or draw a route has to convert both strings and handle bad text alone. The only usability check I know of among callers is in MainPopupController, which tests that the order id is non-empty, and that says nothing about coordinates.

I want the answer to come from the order, since it owns both pairs. A single rule serves them, so one private helper takes the two texts and the two public questions pass it their own fields. Rejecting bad values in the setters would be the other route, but it would change what callers read back afterwards, and a value written straight to the public fields would bypass it. Returning parsed numbers is also possible, yet it needs a convention for "no value", which is more than a yes or no requires. I also prefer the has prefix to a get or is prefix, because a mapper that works from bean accessors would probably take the latter for an extra property.

Take a drop-off of "31.23" and "121.47". Today the caller receives two strings and must work out the rest; with the new method, hasEstimateOff returns true. With an empty longitude beside "31.23", the present setter stores the empty text silently, and a caller that parses it gets a NumberFormatException. The new method catches that exception and returns false. For "121.47" and "31.23", a swapped pair, both parts are numeric but 121.47 exceeds the latitude bound of 90, so the answer is false as well.

A null half needs its own test, because Double.parseDouble throws NullPointerException for null rather than NumberFormatException. The text "NaN" does parse, but any comparison with NaN is false, so the range test turns it down without a special case. The limits are inclusive: 90 and 180 pass, as do their negatives. I leave "0" and "0" as a valid pair, since it is a legitimate point and I have no basis for declaring it a marker for missing data. A swap where both numbers fall within 90 cannot be detected this way.

Tests should pin down a good pair, each half being null, empty or non-numeric in turn, the exact limits, and values just beyond them. They should also set one pair and leave the other unusable, to prove that the two questions read different fields. One point still has to be checked: if serialized orders are ever kept from one build to the next, new public methods alter the default serial version id.

@@ -77,6 +77,13 @@
         return lon;
     }
 
+    /**
+     * Whether lat and lon together form a usable coordinate.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(lat, lon);
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -99,6 +106,30 @@
 
     public void setEstimateOffLon(String estimateOffLon) {
         this.estimateOffLon = estimateOffLon;
+    }
+
+    /**
+     * Whether estimateOffLat and estimateOffLon together form a usable coordinate.
+     */
+    public boolean hasEstimateOff() {
+        return isCoordinate(estimateOffLat, estimateOffLon);
+    }
+
+    /**
+     * True only if both texts are numbers within latitude and longitude range. NaN fails the
+     * range comparison, so it is refused too.
+     */
+    private static boolean isCoordinate(String latText, String lonText) {
+        if (latText == null || lonText == null) {
+            return false;
+        }
+        try {
+            double latValue = Double.parseDouble(latText);
+            double lonValue = Double.parseDouble(lonText);
+            return Math.abs(latValue) <= 90 && Math.abs(lonValue) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public Boolean getIsMulti() {
